The class is the one list of every command parameter key, but nothing can ask it whether a string is already taken as a key. Code that builds keys from user-chosen names, such as type names or form field names, cannot check for a clash with a fixed key like "reload". Nothing stops two constants from getting the same text by mistake, either. I want a way to ask whether a key is reserved, including the per-type selection names, and a way to list all fixed keys. A duplicate key text should fail loudly. The existing keys, their text and the selection names must not change.

Today this class is a flat list of static final String fields plus one method, getSelectedRowsFieldName. That method prefixes a type name with "_SELECTED_ROWS_". The header comment stresses that these texts go straight into a Command's data map and into command URLs, so their values matter. Still, the class offers no view of itself as a whole. A caller holding an arbitrary string cannot ask whether that string is one of the parameter keys the command layer already uses.

That gap matters because several keys are built at runtime from names a user controls. VALUES_RETURNED carries a comma-joined list of form field names, and getSelectedRowsFieldName turns any type name into a parameter name. A form field that happens to be called "reload" or "time" would share a map entry with a fixed flag, and nothing in the program can detect it. The other risk is internal. The PARAM_SUBTYPE_NAME comment shows that two constants sharing a text is sometimes intended across classes. Within this class, an accidental repeat would silently merge two meanings into one entry.

I want two read-only queries on the class. One says whether a key is reserved. The other returns the full set of fixed keys. Duplicates inside the class should be caught when the class loads. A reflection scan over the public fields at call time is the obvious alternative. The class is probably already read that way somewhere, since ConstantRegistry declares a ParamConstants field. But a scan would pull in YES and NO, which the comment on them calls values and not keys. It would also need a filter and exception handling every time. Registering keys explicitly keeps the choice of what counts as a key visible next to the constants themselves.

For the registration I use a private LinkedHashSet named RESERVED_KEYS, declared first in the class body, and a private varargs helper reserve. After each group of constants comes a static block that reserves that group. Java runs static initialisers in textual order. The set is declared above every block, so it exists before the first reserve call. LinkedHashSet keeps declaration order, which makes the listed set readable and stable. I write the generic type explicitly instead of using the diamond, so nothing depends on the language level.

reserve throws an IllegalStateException naming the key when Set.add returns false. That is the duplicate check. I checked the current values: "reload", "name", "selectedRow", the two returned lists, through "include_empty". No two of them are equal, so today the class loads exactly as before. If someone later adds, say, a second "time", the class fails to initialise. The first use then gets an ExceptionInInitializerError instead of two features quietly sharing a map slot. That is loud, and it is meant to be. The cost is that even getSelectedRowsFieldName callers would fail in that case. I accept that, because it only happens while the constants are being edited.

The string constants are compile-time constants, so code that only reads them has them inlined and never triggers class initialisation. The static blocks therefore run at class initialisation, for example when getSelectedRowsFieldName, isReservedKey or getReservedKeys is first called. The last two calls are exactly where the set is needed.

Deciding which constants count as keys is the part that needs judgement. YES and NO are documented as the values compared against flags like RELOAD_PARAM. I leave them out and extend their comment to say so, so that "yes" is not reported as a reserved key. ADD, SAVE, RESET, DELETE and EDIT are less clear: they read like operation names and may be used as flags or as values. I reserve them. Over-reserving only makes a collision check more cautious, while under-reserving would let a real clash through. RELOAD_PARAM is protected, but reserving it is correct, because it is the clearest example of a fixed key a user field must not shadow. SELECTED_ROW is deprecated but still a key that old command strings may carry, so it is reserved too.

The per-type selection names cannot sit in a fixed set, because the type part is open-ended. I move the literal "_SELECTED_ROWS_" into a private constant, SELECTED_ROWS_PREFIX, and use it in getSelectedRowsFieldName. isReservedKey then treats any key starting with that prefix as reserved. The method's result is unchanged: "Order" still gives "_SELECTED_ROWS_Order", and null still gives "_SELECTED_ROWS_null", as the existing comment says. So every place that builds or reads a selection field, including the hidden fields for "_users" and the submit javascript, gets the same names as today.

The prefix constant is private on purpose. Public string fields are what other code can see and what a reflective registry would probably pick up. I do not want a new public key to appear just because I named a prefix. SELECTION_INDICATOR_ID ("_SELECTION_FULL") is a fixed key and goes into the set with STORAGE_MODE. It does not start with the selection prefix, so the prefix rule does not cover it.

isReservedKey returns false for null. A null key is not a parameter name, and callers checking user input should not need their own null check first. For anything else it returns true if the set contains the key or the key starts with the prefix. getReservedKeys returns an unmodifiable view of the set, so no caller can add or remove keys and corrupt the check for everyone else. That view does not list the prefix-built selection names, and its comment says it holds only the fixed keys.

Some examples. Under the present lines there is no way at all to ask about "reload", only to compare it by hand against RELOAD_PARAM. With the new lines, isReservedKey("reload") is true, isReservedKey("yes") is false, isReservedKey("_SELECTED_ROWS_Order") is true, and isReservedKey("customer") is false. getReservedKeys() starts with "reload", "name", "selectedRow" and ends with "include_empty". getSelectedRowsFieldName("Order") returns "_SELECTED_ROWS_Order" before and after.

Nothing else in the class changes value or visibility. Every existing constant keeps its name and text, so stored command strings and URLs keep their meaning, and the uses of RELOAD_PARAM, VALUES_RETURNED, ARRAYS_RETURNED and getSelectedRowsFieldName compile and behave as before. The new imports are all from java.util.

A test should pin down several things. Every public String constant except YES and NO is reported as reserved, which is a simple reflective cross-check that catches a future constant someone forgets to register. YES, NO, null and an unrelated word are not reserved. Any string starting with the selection prefix is reserved. The returned set rejects modification. getSelectedRowsFieldName keeps its exact output for a normal name and for null.

@@ -6,6 +6,10 @@
  */
 package com.ralrebex.application.command;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.ralrebex.common.interfaces.IConstants;
 
 /**
@@ -14,6 +18,29 @@
 public class ParamConstants implements IConstants {
 
 	/**
+	 * Every fixed parameter key named by this class, in declaration order. Filled by the static
+	 * blocks that follow each group of keys; the values YES and NO are not keys and are left out.
+	 */
+	private static final Set<String> RESERVED_KEYS = new LinkedHashSet<String>();
+
+	/**
+	 * Prefix of the per-type selection parameter names built by getSelectedRowsFieldName.
+	 */
+	private static final String SELECTED_ROWS_PREFIX = "_SELECTED_ROWS_";
+
+	/**
+	 * Registers keys as reserved. Two constants with the same text would address the same map
+	 * entry by accident, so a repeated key stops the class from loading.
+	 */
+	private static void reserve(String... keys) {
+		for (String key : keys) {
+			if (!RESERVED_KEYS.add(key)) {
+				throw new IllegalStateException("Duplicate command parameter key: " + key);
+			}
+		}
+	}
+
+	/**
 	 * Protected, so it is reached only through package members such as ParamHandler.reload_yes and
 	 * ParamCompare.reload_yes.
 	 */
@@ -40,8 +67,14 @@
 
 	public static final String FIELD_EDITED = "field_edited";
 
-	/**
-	 * The values compared against flags such as RELOAD_PARAM.
+	static {
+		reserve(RELOAD_PARAM, NAME, SELECTED_ROW, VALUES_RETURNED, ARRAYS_RETURNED, ATTRIBUTES_EDITED,
+				NEXT_PAGE_RECORD, FIELD_EDITED);
+	}
+
+	/**
+	 * The values compared against flags such as RELOAD_PARAM. They are values, not keys, and are
+	 * not reserved.
 	 */
 	public static final String YES = "yes";
 	public static final String NO = "no";
@@ -56,6 +89,10 @@
 
 	public static final String EDIT = "edit";
 
+	static {
+		reserve(ADD, SAVE, RESET, DELETE, EDIT);
+	}
+
 	/**
 	 * Same text as ParamConstantsEditDetails.SUBTYPE, so both constants address the same map
 	 * entry.
@@ -85,6 +122,11 @@
 	public static final String TIME = "time";
 
 	public static final String ERROR = "error";
+
+	static {
+		reserve(PARAM_SUBTYPE_NAME, PARAM_SUBTYPE_ID, CHANGE_STRUCTURE, EDITED_TYPE, PROJECT, ADD_HELP,
+				ADD_BUTTON_BACK, PERFORM, CONFIGURED, CHART_SHOW_CONFIGURATION, DESCENDING_PARAMETER, TIME, ERROR);
+	}
 
 	/**
 	 * @param typeName
@@ -93,7 +135,7 @@
 	public static String getSelectedRowsFieldName(String typeName) {
 		// A parameter name per type, e.g. type "Order" gives "_SELECTED_ROWS_Order"; a null type
 		// name gives "_SELECTED_ROWS_null".
-		return "_SELECTED_ROWS_" + typeName;
+		return SELECTED_ROWS_PREFIX + typeName;
 	}
 
 	public static final String SELECTION_INDICATOR_ID = "_SELECTION_FULL";
@@ -102,6 +144,10 @@
 	 * Same key that Commands.createEditProjectStorage writes as a literal.
 	 */
 	public static final String STORAGE_MODE = "storage_mode";
+
+	static {
+		reserve(SELECTION_INDICATOR_ID, STORAGE_MODE);
+	}
 
 	public static final String SCRIPT = "script";
 	public static final String SCRIPT_RESULT = "script_result";
@@ -127,6 +173,11 @@
 	/** script script_type, like csv */
 	public static final String SCRIPT_TYPE = "script_type";
 
+	static {
+		reserve(SCRIPT, SCRIPT_RESULT, SCRIPT_ERROR_MESSAGE, SCRIPT_ERROR_DETAILS, SCRIPT_ERROR_LINE_NUMBER,
+				SCRIPT_OLD, SCRIPT_UPLOADS, SCRIPT_FILEINFO, DELETE_SCRIPTS, SCRIPT_FILEPATH, SCRIPT_TYPE);
+	}
+
 	public static final String FIND_FIELD_IN_PAGE = "_find_field_in_page";
 
 	public static final String HAS_SEARCH_CONTROLS = "has_search_controls";
@@ -135,4 +186,27 @@
 
 	public static final String INCLUDE_EMPTY = "include_empty";
 
+	static {
+		reserve(FIND_FIELD_IN_PAGE, HAS_SEARCH_CONTROLS, FIND_NO_RESULT, INCLUDE_EMPTY);
+	}
+
+	/**
+	 * @param key
+	 * @return true if key is one of the fixed parameter keys named here, or a selection parameter
+	 *         name built by getSelectedRowsFieldName; false for null.
+	 */
+	public static boolean isReservedKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		return RESERVED_KEYS.contains(key) || key.startsWith(SELECTED_ROWS_PREFIX);
+	}
+
+	/**
+	 * @return all fixed parameter keys named here, in declaration order, as a read-only set.
+	 */
+	public static Set<String> getReservedKeys() {
+		return Collections.unmodifiableSet(RESERVED_KEYS);
+	}
+
 }
